The seller order list for status 15 only changes when the seller pulls it. If they open an order from it and come back, or leave the app for a while, the list still shows the old rows, including orders that may no longer have that status. Please make the list refresh itself when the seller returns from an order's detail, and also whenever the screen resumes with rows that are at least five minutes old. A shorter absence without opening an order should leave the list alone, and the first load must not be requested twice.

The fragment asks mViewModel.getSellerOrderList for orders with status 15. The first request comes from initData through loadVM(false), and later ones come from pulls through loadData. Nothing reacts to the seller coming back to the screen. A tap on a row calls NavigationUtils.goMyOrderDetailActivity and keeps no record that the seller left. The rows therefore stay as they were until the next pull.

That matters because the list is a filter on status. An order can change status while its detail is open, probably through something the seller does there, and it can also change on the server while the app is in the background. In both cases the row remains under a filter that it no longer matches. The cause is simply that the fragment never checks, on resume, whether its rows may have gone out of date.

There are two signals I can take from this class alone. The first is that a row was tapped, which I record in detailOpened just before navigating. The second is the age of the rows, which I measure from rowsLoadedAt. In onResume, after calling super, I refresh if either signal applies. Refreshing on every resume would be simpler, but it would send a request after each brief interruption and replace a long scrolled list for no benefit, so I want a reason before reloading.

The refresh should go through loadVM(true) and not through a separate request. That path already posts RefreshMySalesNum before it calls the view model, and it replaces the rows with setNewData. A refresh on return therefore behaves like a pull, including the event. Calling loadVM(false) would be wrong here, since a load that is not a refresh appends, and the seller would see rows added below the outdated ones.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 5 * 60 * 1000L, which is 300000 milliseconds. Suppose the rows arrive at 100000. A resume at 399999 gives an age of 299999, so the list is left alone. A resume at 400000 gives exactly 300000, and the list refreshes because the comparison is >=. Today neither resume does anything in this fragment's own code.

The timestamp has to describe the oldest rows and not the latest response. If loading a further page moved rowsLoadedAt forward, a seller who scrolls a lot would keep the first page looking fresh indefinitely. I therefore set it only when the load is a refresh or when mAdapter.data is still empty. With a first load at 100000 and a second page at 350000, the value stays 100000, and a resume at 400000 still refreshes.

The first load needs care, because onResume also runs when the fragment first appears. At that point rowsLoadedAt is 0 and detailOpened is false, so rowsMayBeOutdated returns false and initData remains the only source of the initial request. If that request fails, the value stays 0, and recovery is left to the existing pull. I prefer that to a second request that could overlap the first one.

I clear detailOpened in onResume immediately before the request, not when the response arrives. A refresh already in flight at the moment of the tap could otherwise complete behind the detail screen and clear the flag, and the return would then be missed. The cost is that a failed refresh after a detail visit is not retried because of the flag. The old timestamp is kept in that case, though, so the age check still applies on a later resume, and the seller can pull as well.

The fragment instance may also outlive its view. When initView runs again, initAdapter builds a new, empty MySalesOrderAllAdapter, and state left over from the previous adapter would describe rows that no longer exist. I reset both fields there, so a recreated view starts like a new one. If they were kept, onResume could refresh at the same time as initData appends, and the same orders could end up in the list twice.

One consequence is visible to the seller: a refresh replaces everything, so pages loaded further down have to be loaded again. That is what a pull does now, and I accept it in exchange for correct rows. MySalesFragment creates this fragment with an empty constructor call, and that stays valid because the new state is private and has defaults. It is still worth checking that BaseFragment does nothing in its own onResume that would reload a list already on screen.

A test should pin down the decision in onResume. Tapping a row and resuming should produce one request with isRefresh true, and a second resume straight afterwards should produce none. Resuming at 299999 milliseconds of age should do nothing, while 300000 should refresh. Resuming before any rows have arrived should add no request. A further page must not postpone the age limit, and a recreated view must start with neither signal set.

@@ -1,12 +1,13 @@
 /*
  * Lists seller orders requested from MySalesViewModel with status 15, wrapping each order in
- * MySalesOrderAllAdapter.MultiBuyOrderBean. The first load runs through initData, and later pulls
- * go through loadData, both ending in loadVM. A refresh replaces the adapter rows, while any other
- * load appends to them. bindStatusOrLifeCycle ties each request to smartRefreshLayout and to this
- * fragment's refresh and load-more switches.
+ * MySalesOrderAllAdapter.MultiBuyOrderBean. The first load runs through initData, later pulls go
+ * through loadData, and onResume refreshes rows that may be out of date, all ending in loadVM. A
+ * refresh replaces the adapter rows, while any other load appends to them. bindStatusOrLifeCycle
+ * ties each request to smartRefreshLayout and to this fragment's refresh and load-more switches.
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.uni.discover.R
@@ -26,7 +27,22 @@
 
 class MySalesWaitTeamFragment : BaseFragment(R.layout.discover_fragment_my_sales_list), RefreshPresenter,
     RefreshEnableListener {
+    companion object {
+        /** Age at which the rows are refreshed when the screen resumes. */
+        private const val MAX_ROWS_AGE_MS = 5 * 60 * 1000L
+    }
+
     lateinit var mAdapter: MySalesOrderAllAdapter
+
+    /** True from the tap that opens an order detail until the next resume. */
+    private var detailOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest rows of the list arrived, or 0 while no
+     * load has succeeded for the current adapter.
+     */
+    private var rowsLoadedAt = 0L
+
     /**
      * Built on first access from the fragment and factory that FragmentCreator supplies, so it is
      * shared with any other user of the same owner and factory.
@@ -44,13 +60,42 @@
         loadVM(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rowsMayBeOutdated()) {
+            // Cleared before the request, so that one visit to the detail causes one refresh.
+            detailOpened = false
+            loadVM(true)
+        }
+    }
+
+    /**
+     * An order can leave the requested status while its detail is open, or while the screen is in
+     * the background for a longer time.
+     */
+    private fun rowsMayBeOutdated(): Boolean {
+        if (detailOpened) {
+            return true
+        }
+        // Before any rows have arrived, the first load is left to initData.
+        if (rowsLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - rowsLoadedAt >= MAX_ROWS_AGE_MS
+    }
+
     private fun initAdapter() {
         rv.layoutManager = LinearLayoutManager(activity!!)
         mAdapter = MySalesOrderAllAdapter()
+        // A new adapter is empty, so nothing recorded about earlier rows applies to it.
+        detailOpened = false
+        rowsLoadedAt = 0L
         rv.adapter = mAdapter
         rv.isNestedScrollingEnabled = true
-        // Opens the order detail for the tapped row's bean, in seller mode.
+        // Opens the order detail for the tapped row's bean, in seller mode, and has the list
+        // refreshed on return.
         mAdapter.setOnItemClickListener { _, _, position ->
+            detailOpened = true
             NavigationUtils.goMyOrderDetailActivity(mAdapter.data[position].bean, MyOrderDetailActivity.TYPE_SELLER)
         }
         mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)
@@ -64,6 +109,10 @@
         }
         mViewModel
             .getSellerOrderList(isRefresh, status = 15, setData = { list ->
+                // Appended pages leave the time alone, because the rows above them are older.
+                if (isRefresh || mAdapter.data.isEmpty()) {
+                    rowsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 if (isRefresh) {
                     mAdapter.setNewData(list.map { MySalesOrderAllAdapter.MultiBuyOrderBean(it) })
                 } else {
